Building a closest-facility result grows the list and both facility lookups step by step as paths are added. A provider usually knows how many facilities it expects, so it should be able to size the result up front and avoid repeated regrowth.

Every `ClosestFacilityPaths` built with the no-argument constructor starts with a default-sized `ArrayList` plus `pathMap` and `facilitySet`, which are built by field initializers with default capacity. Each `add` writes into all three. A provider filling the result for a query with `expectFacilityCount` facilities therefore pays for repeated regrowth. The list is recopied as it grows, and each hash structure is rehashed every time it passes its threshold. All of this happens inside the loop that builds the analysis result, once per query.

Take 100 paths. The list capacity goes 10, 15, 22, 33, 49, 73, 109, which is six array copies. `pathMap` and `facilitySet` each start at 16 buckets with a threshold of 12 and resize after the 13th, 25th, 49th and 97th insert. I want a constructor that takes the expected count. It passes the count to the `ArrayList` capacity constructor and gives both hash structures `max(count / 0.75 + 1, 16)` buckets. For 100 that is 134, which rounds to a 256-bucket table with a threshold of 192, so 100 adds cause no regrowth anywhere. The floor of 16 keeps tiny counts at the usual default.

To make this possible, the fields lose their initializers and each constructor assigns them. Otherwise a sized constructor would allocate default maps and then throw them away. The no-argument constructor keeps today's default sizing, so `new ClosestFacilityPaths<Integer>()` behaves exactly as now. The copy constructor already sizes its list from `other` through `super(other)`. It should also build its set and map with the collection-copy constructors instead of `addAll`/`putAll` on default instances. `addAll` on a default `HashSet` grows step by step, while `new HashSet<T>(other.facilitySet)` sizes the table from the source size. The entries are still shared with the source, so the comment there stays true. Field names and types stay the same, so the serialized form does not change.

A negative count makes `super(expectedCount)` throw `IllegalArgumentException` before anything else runs, which matches `ArrayList`. A count of 0 gives an empty list with 16-bucket lookups. A test should check that a result built with the new constructor, filled with the same paths as a default one, is `equals` to it with the same `hashCode`, `getFacilityPath` answers and `getFoundFacility` length. It should do the same for a copy. Providers probably want to pass `expectFacilityCount` once this constructor exists.

@@ -26,9 +26,9 @@
 	/**
 	 * @brief 设施点到其路径的映射。
 	 */
-	private Map<T, ClosestFacilityPath<T>> pathMap = new HashMap<T, ClosestFacilityPath<T>>();
+	private Map<T, ClosestFacilityPath<T>> pathMap;
 
-	private Set<T> facilitySet = new HashSet<T>();
+	private Set<T> facilitySet;
 
 	/**
 	 * 寻找到的设施点的下标数组。
@@ -36,6 +36,20 @@
 	public int[] facilityIndexes;
 
 	public ClosestFacilityPaths() {
+		this.pathMap = new HashMap<T, ClosestFacilityPath<T>>();
+		this.facilitySet = new HashSet<T>();
+	}
+
+	/**
+	 * 按预计的路径数量预先分配容量，避免添加路径时反复扩容。
+	 * 
+	 * @param expectedCount 预计的路径数量
+	 */
+	public ClosestFacilityPaths(int expectedCount) {
+		super(expectedCount);
+		int hashCapacity = Math.max((int) (expectedCount / 0.75f) + 1, 16);
+		this.pathMap = new HashMap<T, ClosestFacilityPath<T>>(hashCapacity);
+		this.facilitySet = new HashSet<T>(hashCapacity);
 	}
 
 	@Override
@@ -65,8 +79,8 @@
 			int[] destIndexes = Arrays.copyOf(sourIndexes, sourIndexes.length);
 			this.facilityIndexes = destIndexes;
 		}
-		this.facilitySet.addAll(other.facilitySet);
-		this.pathMap.putAll(other.pathMap);
+		this.facilitySet = new HashSet<T>(other.facilitySet);
+		this.pathMap = new HashMap<T, ClosestFacilityPath<T>>(other.pathMap);
 	}
 
 	private boolean equalTo(ClosestFacilityPaths<?> other) {
